The full-screen preview leaves the display to the system's screen timeout. While someone is watching the spinner animate, the screen dims and turns off, and the preview has to be reopened. The preview should keep the screen awake for as long as it is showing.

Keeping the screen awake must not let a forgotten preview run forever. Callers should be able to give an optional time after which the preview closes itself, exactly as if it had been tapped. The existing way of opening the preview keeps working and never closes on its own.

Today the dialog fills the window with an image view that DrawWatchFace keeps redrawing, and a tap on the image dismisses it. The dismiss listener stops the refresh and commits previewActive=false. Nothing touches the window's wake behaviour. The preview is a visual check of an animated face, so it is exactly the kind of screen a person looks at without touching. The ordinary screen timeout then blanks it partway through. That is a real gap in what this class exists to do.

The direct fix is to add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the dialog's window in onCreate, right after the layout is set to MATCH_PARENT. A window flag is the right tool because it applies only while this window is visible. As soon as the dialog is dismissed, the screen goes back to normal timeout rules. That avoids holding a wake lock or changing anything at activity level, which would outlive the dialog.

That fix brings a new risk. A preview left open on a phone set down on a desk now keeps the display lit and the drawing loop running indefinitely. So the same change gets an optional bound. A third constructor parameter, autoCloseMillis, sets how long the preview may stay up. Zero or less means "until tapped". The existing two-argument constructor delegates with 0. SettingsFragment builds the dialog with that constructor, so it keeps the current "stays open until tapped" behaviour and only gains the awake screen. The MainActivityTest instanceof check is unaffected.

The timer is a Handler on the main looper that posts a Runnable. The Runnable calls dismiss() if the dialog is still showing. Going through dismiss() matters: the dismiss listener set in onCreate runs as usual. It stops the refresh and commits previewActive=false, which is what the settings screen listens for to restart its own preview. A timed close is therefore indistinguishable from a tap to the rest of the program. Posting a delayed dismiss from onCreate alone would be wrong, though. Dialog.onCreate runs only once per instance, so a dialog shown a second time would never be timed. Instead I schedule in an onStart override and cancel in onStop, which bracket each showing. A shared scheduleAutoClose helper always removes any pending callback before posting, so a double start never stacks two dismissals.

The fragment also forwards its lifecycle through onPause and onResume. While paused the refresh is already stopped, so the timer is cancelled there too. A preview should not vanish while the user is away in another app. On onResume, if the dialog is still showing, the timer is scheduled again from the full duration. Restarting rather than resuming the remainder is simpler and gives the user a fresh window after coming back. The existing drawWatchFace null check in both methods stays as it is. The timer calls sit outside that check, because the handler and runnable are fields that always exist.

Two examples. With the current two-argument construction, autoCloseMillis is 0. scheduleAutoClose removes nothing meaningful and posts nothing, so the preview stays until tapped, just as now, but the screen no longer dims. With new PreviewDialog(context, theme, 30000), showing the dialog posts the runnable for 30000 ms. After 30 seconds it calls dismiss(), the refresh stops, and previewActive becomes false. If the fragment pauses at second 20 and resumes, a fresh 30000 ms countdown starts.

Edge cases: a negative duration is treated like 0 because of the > 0 check. A runnable that fires after a manual dismiss is impossible, because onStop removes it. The isShowing() guard inside the runnable covers any leftover race. The class comment gets a sentence on the awake screen and the optional auto-close, and its note about previewActive stays true.

A test should pin down three things. A dialog built with the two-argument constructor is still open after the main looper is advanced well past any reasonable delay. One built with a positive duration is dismissed after that duration and leaves previewActive false in the shared preferences. The window carries FLAG_KEEP_SCREEN_ON while it is showing.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.peltera.watchface.mysticspinner.R;
@@ -15,15 +18,35 @@
 
 /**
  * Full-screen preview of the face. Closing it commits previewActive=false, which the settings
- * screen listens for to restart its own preview.
+ * screen listens for to restart its own preview. The screen is kept awake while the preview is
+ * showing, and the preview can optionally close itself after a given time.
  */
 public class PreviewDialog extends Dialog {
     private final String TAG = "PreviewDialog";
     private final String SHARED_PREF_NAME = "MysticSpinner_Prefs";
     private DrawWatchFace drawWatchFace;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final long autoCloseMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PreviewDialog(Context context, int themeResId) {
+        this(context, themeResId, 0);
+    }
+
+    /**
+     * @param autoCloseMillis how long the preview stays open before closing itself; 0 or less
+     *                        keeps it open until the user taps it.
+     */
+    public PreviewDialog(Context context, int themeResId, long autoCloseMillis) {
         super(context, themeResId);
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -32,6 +55,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.preview_dialog_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         ImageView imageView = (ImageView) findViewById(R.id.preview_canvas_imageView);
@@ -55,7 +79,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
     public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (drawWatchFace != null) {
             drawWatchFace.endWatchRefresh();
         }
@@ -65,5 +109,8 @@
         if (drawWatchFace != null && isShowing()) {
             drawWatchFace.start();
         }
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
     }
 }
